When the server answers with code 0 but leaves out the data part, most calls here hand onSuccess a null, and callers must guard against it. getUserInfo already treats that case as an error (错误码：20000); the other calls don't.

A code-0 reply should always deliver something usable:
- The category, checkpoint and product lists should arrive as empty lists when the reply has no list.
- The question data, the login result and the created order should be reported as an error in the same way getUserInfo does it.

This stops a success path from crashing when it reads a missing token, order or question set.

Every request method in this class follows the same route: reject an empty or literal null body with 错误码：10000, parse the JSON, report 错误码：10001 if parsing gives nothing, then branch on the code. On code 0, six methods pass entity.getData() straight to onSuccess. Nothing checks whether that value exists. The comment in getCategories says it outright: whatever getData() returns is handed on without a further check, so an absent list still arrives as a success.

The result is that a reply such as {"code":0,"msg":"ok"} reaches the caller as onSuccess(null). The parser has nothing to put into the data field, so it is probably left null. For the list endpoints (getCategories, getCheckpoints, getProducts), a caller would loop over the list or hand it to an adapter. For getQuestion, login and createOrder, the caller gets a null LeveAnswerData, LoginCodeEntity or OrderEntity.

The login case is the sharpest. The rest of the program takes the token and user id from the login result and passes them back into later calls such as checkOrder and saveCheckpointPass. A null there probably turns into a crash on the success path, which is the one place a caller has least reason to defend.

The class already has an answer for this in one place. getUserInfo unwraps its data object, and if that object is null on a code-0 reply it reports 错误码：20000 instead of calling onSuccess with nothing. So the wanted behaviour is not new policy. It is the rule that one method already follows, applied to the rest.

Single objects and lists need different treatment:
- For the three list endpoints, "no list" and "an empty list" mean the same thing to anyone showing results. There are no categories, no checkpoints or no products. Turning an absent list into a fresh empty ArrayList keeps the reply a success, which it is, and gives the caller something it can iterate without a check.
- For LeveAnswerData, LoginCodeEntity and OrderEntity there is no meaningful empty value. An order without an order object cannot be paid, and a login without a login result carries no token. Reporting these as 错误码：20000 matches getUserInfo, and callers that already show onError messages need nothing new.

I considered making the list endpoints report 20000 as well, for one uniform rule. I rejected it because it would turn a harmless "nothing to show" into an error message the user sees. I also considered fixing this in the model classes by initialising their list fields. That lives outside this class, and it would not help when the server sends "data":null explicitly, since the parser would probably overwrite the default. Leaving the checks to each presenter would repeat them in many places and still leave the API contract vague. Doing it here, at the single point where the reply is unwrapped, is the natural place.

Take a get_products reply of {"code":0,"msg":"ok"}:
- Today it gives onSuccess(null) and then onComplete.
- Afterwards it gives onSuccess with an empty list and then onComplete.

A reply of {"code":0,"msg":"ok","data":[]} gives an empty list before and after, so real empty results are unchanged. A populated list is passed through as the same object, with no copying, filtering or sorting.

Take a login reply of {"code":0,"msg":"ok","data":null}:
- Today it gives onSuccess(null) and then onComplete.
- Afterwards it gives onError("错误码：20000") and then onComplete, with no onSuccess at all.

A login reply that does carry data behaves exactly as now. So does a non-zero code such as 3 with msg busy, which still reaches onError as 3:busy.

The completion contract does not move. In every branch, the onComplete call after the if/else chain still runs after exactly one of onSuccess or onError. Callers that end loading state in onComplete keep working. The methods that already return fixed strings or the raw body on success (sendSmsCode, saveUserInfo, checkOrder, logout, savePraise, saveCheckpointPass) have no data to check, so they stay as they are.

The new lines need java.util.ArrayList, so that import comes in next to the existing List import. I write the element type out in full, as new ArrayList<CategoryGroupEntity>(), rather than relying on the diamond operator. The file uses no diamond anywhere, and being explicit avoids depending on the language level. I keep the local variables typed as the callback's type parameter, for example List<ProductEntity> or OrderEntity. That compiles against whatever getData() returns today, since the current code already passes that value to the same onSuccess. The mutable ArrayList is deliberate. An immutable empty list would throw if a caller later adds items to the list it received.

Several comments become false and need mending:
- The getCategories note about absent lists arriving as-is.
- The getCheckpoints and getProducts notes saying the list is returned "as parsed".
- The notes in getQuestion, login and createOrder describing what code 0 returns.

The getUserInfo comment about 20000 stays accurate and now describes a shared rule. The class header, which says the data is passed on when the code is 0, still holds in substance.

A test should pin down both halves against a local server that answers code 0 without data:
- getProducts, getCategories and getCheckpoints each call onSuccess with a non-null, empty list, followed by onComplete.
- login, createOrder and getQuestion each call onError with 错误码：20000 and never onSuccess, followed by onComplete.
- Normal replies with data still reach onSuccess unchanged, so the existing login-based setup keeps working.

@@ -36,6 +36,7 @@
 import com.drabedex.module.common.http.StringCallback;
 import com.drabedex.module.common.http.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,13 +148,17 @@
                 @Override
                 public void onSuccess(String result) {
                     if(!StringUtils.isEmpty(result)&&!"null".equals(result)){
-                        // GsonCategoryGroup carries the code, message and group list. Whatever
-                        // getData() returns is handed to onSuccess without a further check, so an
-                        // empty or absent list still arrives as a success.
+                        // GsonCategoryGroup carries the code, message and group list. On code 0 an
+                        // absent list is replaced by an empty one, so the caller always receives a
+                        // list it can iterate, and an empty list still arrives as a success.
                         GsonCategoryGroup entity = JsonUtils.parseObject(result, GsonCategoryGroup.class);
                         if(entity!=null){
                             if(entity.getCode()==0){
-                                callback.onSuccess(entity.getData());
+                                List<CategoryGroupEntity> data=entity.getData();
+                                if(data==null){
+                                    data=new ArrayList<CategoryGroupEntity>();
+                                }
+                                callback.onSuccess(data);
                             }else{
                                 // Server-side refusals reach the caller as code:message, the same
                                 // text format every method here uses.
@@ -217,11 +222,16 @@
                 public void onSuccess(String result) {
                     if (!StringUtils.isEmpty(result) && !"null".equals(result)) {
                         // The reply is parsed into GsonCategoryLeve, and on code 0 its list of
-                        // CategoryLeveEntity is returned as parsed.
+                        // CategoryLeveEntity is returned as parsed, or an empty list when the reply
+                        // carries no list at all.
                         GsonCategoryLeve entity = JsonUtils.parseObject(result, GsonCategoryLeve.class);
                         if (entity != null) {
                             if (entity.getCode() == 0) {
-                                callback.onSuccess(entity.getData());
+                                List<CategoryLeveEntity> data = entity.getData();
+                                if (data == null) {
+                                    data = new ArrayList<CategoryLeveEntity>();
+                                }
+                                callback.onSuccess(data);
                             } else {
                                 callback.onError(entity.getCode() + ":" + entity.getMsg());
                             }
@@ -279,11 +289,17 @@
                     if (!StringUtils.isEmpty(result) && !"null".equals(result)) {
                         // On code 0 the caller gets the LeveAnswerData object from the response
                         // wrapper; with the wrong target class the parse could fail and report
-                        // 错误码：10001.
+                        // 错误码：10001. A code-0 reply without data is reported as 错误码：20000,
+                        // as in getUserInfo, instead of calling onSuccess with nothing.
                         GsonLeveAnswer entity = JsonUtils.parseObject(result, GsonLeveAnswer.class);
                         if (entity != null) {
                             if (entity.getCode() == 0) {
-                                callback.onSuccess(entity.getData());
+                                LeveAnswerData data = entity.getData();
+                                if (data != null) {
+                                    callback.onSuccess(data);
+                                } else {
+                                    callback.onError("错误码：" + 20000);
+                                }
                             } else {
                                 callback.onError(entity.getCode() + ":" + entity.getMsg());
                             }
@@ -347,8 +363,14 @@
                             if (entity.getCode() == 0) {
                                 // On code 0 the LoginCodeEntity from the reply data is returned.
                                 // This class keeps no copy of it, and the later calls here take
-                                // token and user id as arguments from the caller.
-                                callback.onSuccess(entity.getData());
+                                // token and user id as arguments from the caller. A code-0 reply
+                                // without data is reported as 错误码：20000, as in getUserInfo.
+                                LoginCodeEntity data = entity.getData();
+                                if (data != null) {
+                                    callback.onSuccess(data);
+                                } else {
+                                    callback.onError("错误码：" + 20000);
+                                }
                             } else {
                                 callback.onError(entity.getCode() + ":" + entity.getMsg());
                             }
@@ -546,11 +568,15 @@
                     LogUtils.debug("====result=="+result);
                     if (!StringUtils.isEmpty(result) && !"null".equals(result)) {
                         // On code 0 the list of ProductEntity is passed on as parsed, with no
-                        // filtering or sorting here.
+                        // filtering or sorting here; a reply without a list gives an empty list.
                         GsonProduct entity = JsonUtils.parseObject(result, GsonProduct.class);
                         if (entity != null) {
                             if (entity.getCode() == 0) {
-                                callback.onSuccess(entity.getData());
+                                List<ProductEntity> data = entity.getData();
+                                if (data == null) {
+                                    data = new ArrayList<ProductEntity>();
+                                }
+                                callback.onSuccess(data);
                             } else {
                                 callback.onError(entity.getCode() + ":" + entity.getMsg());
                             }
@@ -677,8 +703,14 @@
                         if (entity != null) {
                             if (entity.getCode() == 0) {
                                 // On code 0 the OrderEntity in the reply data is returned for the
-                                // caller to continue with payment handling.
-                                callback.onSuccess(entity.getData());
+                                // caller to continue with payment handling. A code-0 reply without
+                                // an order is reported as 错误码：20000, as in getUserInfo.
+                                OrderEntity data = entity.getData();
+                                if (data != null) {
+                                    callback.onSuccess(data);
+                                } else {
+                                    callback.onError("错误码：" + 20000);
+                                }
                             } else {
                                 callback.onError(entity.getCode() + ":" + entity.getMsg());
                             }
